When a failure envelope has a null message, such as {"code":3,"msg":null}, the error comes out as ApiException with code 500 instead of the server's own code. Callers that branch on the code then see an internal error. A null msg should behave like a missing one.

On a non-zero code, the failure branch starts with the message "Unknown Error". If the envelope has a msg member, it replaces that message with jsonObject.get("msg").getAsString(). The existing comment already says what happens when msg is JSON null: getAsString throws UnsupportedOperationException. The surrounding catch turns that into ApiException(500, ...) carrying that exception's message. So {"code":3,"msg":null} fails with code 500 and a meaningless text, and the real code 3 is lost. Servers often send an explicit null for an absent message, so this is a normal input. Losing the code matters to anything that reacts to specific error codes.

The data field already has this rule: a missing data and "data": null are treated the same. I want msg to follow the same rule, so the check becomes hasMsg together with the msg element not being JSON null. In that case msg keeps "Unknown Error" and the exception is ApiException(code, "Unknown Error"). I considered catching UnsupportedOperationException around the msg read alone. That would also quietly absorb object-valued messages, and those still deserve the 500 they get now. Testing for null directly keeps the change to the one case that is clearly a missing message. hasMsg itself must stay as it is, because it is part of the envelope shape test. An envelope like {"code":3,"msg":null} still qualifies by that test.

Examples: {"code":3,"msg":null} gives ApiException(500, ...) today and ApiException(3, "Unknown Error") afterwards. {"code":3,"msg":"bad"} still gives ApiException(3, "bad"). {"code":0,"msg":null} never reaches this branch and keeps giving the delegate a JSON null. A msg that is an object still throws UnsupportedOperationException and becomes a 500, as before.

The comment above the msg read currently describes the 500 outcome, so it has to change to describe the new behaviour. Tests should cover the null-msg failure case keeping its code with "Unknown Error", plus the string-msg and missing-msg cases as regressions.

@@ -74,10 +74,10 @@
                                 jsonElement = parseString.getAsJsonObject().get("data");
                             } else {
                                 String msg = "Unknown Error";
-                                if (hasMsg) {
-                                    // A null msg makes getAsString throw
-                                    // UnsupportedOperationException, which turns into
-                                    // ApiException(500, ...) rather than ApiException(code, ...).
+                                // A missing msg field and "msg": null are treated the same, so
+                                // the failure keeps its own code: {"code":3,"msg":null} ends as
+                                // ApiException(3, "Unknown Error").
+                                if (hasMsg && !jsonObject.get("msg").isJsonNull()) {
                                     msg = jsonObject.get("msg").getAsString();
                                 }
 
